Call records ("c://" messages) can only be rendered through showCallStatus, which writes the label straight into a TextView and decides the icon and bubble background internally. Code that needs the same text as a plain string, or needs to know whether a call was video or failed, has to split the record again by hand. Those copies can drift from what the chat bubble shows. There should be a public way to get the call label text and the parsed call fields without a view. What showCallStatus displays today, including its icons and backgrounds, must stay exactly as it is.

Today showCallStatus does three jobs at once. It strips the four-character "c://" prefix inside a try that swallows failures. It splits the remainder on "/" and interprets the pieces as type, video flag and duration. Then it builds a label through a switch over the type and pushes the result into the TextView. With withIcon it also chooses between img_video and icon_audio and between the fail and through bubble backgrounds. All the knowledge of how a call record is laid out lives inside a method that returns nothing and needs a view.

That is the gap. Anything that wants to say "Missed call" in a string context, or decide from a record whether a call failed, has nowhere to ask. It would need a TextView just to read the text back, or it would need its own copy of the splitting and the switch. The chat list binder and the chat cursor adapter both call showCallStatus, one with icons and one without. That pattern suggests the label is already wanted in more than one shape, and string-only uses are the natural next step.

I want two public things. The first is a parser that turns the record text into a small value holding the type, the video flag, whether a duration was present, and its value, and that can say whether the outcome is a failure. The second is a method that takes a context and the record text and returns exactly the string showCallStatus would set. showCallStatus then becomes a thin user of both. This way the bubble and any new caller cannot disagree.

The parser has to mirror the present parsing step for step. The substring(4) stays wrapped in a try that ignores the exception, so text shorter than four characters is split whole, as now. The type still comes from Integer.parseInt(words[0]), and only NumberFormatException maps it to 0. The video flag still defaults to true and becomes words[1].equals("0") only when words.length > 1. A null text still makes the swallowed substring failure fall through to split, which throws NullPointerException, as it does today. A record like "c:///" splits to an empty array, and words[0] throws ArrayIndexOutOfBoundsException uncaught. I keep that as it is rather than quietly changing what showCallStatus does with such input.

The duration needs care. Today it is parsed only in cases 2 and 4, inside a try that catches RuntimeException around both the parse and AppUtil.formatDuration. Parsing it up front for every record is harmless, because a missing or non-numeric third field is caught and simply marks the duration as absent. I store presence as its own boolean rather than using -1 as a marker. A record could carry a negative number, and today that number would be passed to formatDuration. A sentinel would turn it into "no duration" and change the label. The formatDuration call itself stays inside its own catch of RuntimeException. If formatting throws, the label is still the bare video or audio string, as before.

For the label, the switch keeps its outcomes. Types 1 and 3 give call_calling. Types 2 and 4 give call_video or call_audio, with a space and the formatted duration when one is present. Types 5 and 6 give call_missed, 7 gives call_declined and 8 gives call_canceled. Anything else leaves the empty string. The pairs that share a result can share a case label, which shortens the switch without changing any branch.

The failure flag in the original is set exactly for types 5 through 8. The value object answers that with a range check on the type, so the bubble background choice is identical. The icon choice reads the parsed video flag. That flag is true for any record without a second field, as before, so a bare "c://5" still shows the video icon with the fail background.

Inside showCallStatus I do not want to parse twice, once for the text and once for the icon. The public describing method therefore takes the record text and delegates to a private overload that takes the already parsed value. showCallStatus parses once, sets the text from that overload, and then applies the icon and background from the same value. The order of effects stays the same: context.getString runs before textv.setText, and the compound drawable and background are set only when withIcon is true.

Two examples. For "c://2/0/65" the current code takes type 2, treats "0" as video, appends formatDuration(65) to the call_video string, and with icons uses img_video and the through background. Under the new code the parser yields type 2, video true, duration present with 65. The describing method returns the same call_video string plus the formatted 65. The failure check is false, so the same icon and background follow. For "c://7/1" the current code shows call_declined, the audio icon and the fail background. The new parser yields type 7, video false and no duration, because words[2] does not exist and the caught exception leaves it absent. The text is call_declined, the failure check is true for 7, and the drawables match.

A few more edge cases. "c://2/1" without a duration gives the bare call_audio label both now and after, because the missing third field is caught in both versions. "c://x/1" gives type 0 and an empty label in both. "c://9/0" also falls through to the empty string, and 9 is outside the failure range, so the background is the through variant as before.

I considered making getTypeLabelRes use the same parser, since it also strips the prefix and reads the video flag. Its tolerance differs, though. It never touches words[0], so "c:///" gives type_chat there instead of throwing. It also returns type_chat when there is no second field, where the parser defaults to video. Sharing the parser would either change its results or need extra state just to preserve them. That is a separate concern, so I leave getTypeLabelRes alone.

The value type is a small public static final nested class with private final fields and plain getters. It has a package-level constructor, so only code in its package can create it. It carries no formatting logic, which stays in the describing method, next to the resources it needs. I put it at the end of the class so the existing methods keep their places, and no new imports are needed: Context, R and AppUtil are already in use.

A test should pin the label for every type from 1 to 8 and for an unknown type. It should check that the failure check is true exactly for 5 through 8. It should confirm that a record without a second field reports video and one with "1" reports audio. It should cover duration presence for a present, a missing and a non-numeric third field. Finally, it should check that showCallStatus sets the same text the describing method returns, with and without icons.

@@ -162,49 +162,15 @@
 	}
 
 	/**
-	 * Walks rows from last to first and returns true at the first row whose column 2 value is 2 or
-	 * less. This leaves the cursor on that row. A non-empty cursor that is already closed counts
-	 * as pending.
-	 */
-	public static boolean hasPendingRows(final Cursor c) {
-		if (c == null || c.getCount() == 0) {
-			return false;
-		}
-		if (c.isClosed()) {
-			return true;
-		}
-		int count = c.getCount();
-		for(int i=count-1; i>-1; i--) {
-			c.moveToPosition(i);
-			if (c.getShort(2) > 2) {
-				continue;
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Splits at the first underscore; returns null if there is none.
-	 */
-	public static String[] splitBucketName(final String str) {
-		// For example, "ab_cd_ef" gives {"ab", "cd_ef"}.
-		final int i = str.indexOf("_");
-		if (i !=-1) {
-			return new String[]{str.substring(0, i),str.substring(i+1)};
-		}
-		Log.e("protocol", "ERRROR in parseBucketName");
-		return null;
-	}
-	
-	public static void showCallStatus(Context context, TextView textv, String text, boolean withIcon) {
-		String callString = "";
-		
+	 * Parses a "c://" call record laid out as type / video flag / duration. A type that is not a
+	 * number becomes 0, a missing video flag counts as video, and a missing or non-numeric
+	 * duration is reported as absent.
+	 */
+	public static CallStatus parseCallStatus(String text) {
 		try {
 			text=text.substring(4);//c://
 		} catch (Exception e) {
 		}
-		// type / video flag / duration
 		String[] words = text.split("/");
 		int type;
 		try { type = Integer.parseInt(words[0]); } catch (NumberFormatException e) { type = 0; }
@@ -212,45 +178,96 @@
 		if (words.length >1) {
 			isVideoCall = (words[1].equals("0"));
 		}
-		boolean statusFailure = false;
-		switch (type) {
+		boolean hasDuration = false;
+		int durationSec = 0;
+		try {
+			durationSec = Integer.parseInt(words[2]);
+			hasDuration = true;
+		} catch (RuntimeException e) {
+		}
+		return new CallStatus(type, isVideoCall, hasDuration, durationSec);
+	}
+
+	/**
+	 * Walks rows from last to first and returns true at the first row whose column 2 value is 2 or
+	 * less. This leaves the cursor on that row. A non-empty cursor that is already closed counts
+	 * as pending.
+	 */
+	public static boolean hasPendingRows(final Cursor c) {
+		if (c == null || c.getCount() == 0) {
+			return false;
+		}
+		if (c.isClosed()) {
+			return true;
+		}
+		int count = c.getCount();
+		for(int i=count-1; i>-1; i--) {
+			c.moveToPosition(i);
+			if (c.getShort(2) > 2) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits at the first underscore; returns null if there is none.
+	 */
+	public static String[] splitBucketName(final String str) {
+		// For example, "ab_cd_ef" gives {"ab", "cd_ef"}.
+		final int i = str.indexOf("_");
+		if (i !=-1) {
+			return new String[]{str.substring(0, i),str.substring(i+1)};
+		}
+		Log.e("protocol", "ERRROR in parseBucketName");
+		return null;
+	}
+	
+	public static void showCallStatus(Context context, TextView textv, String text, boolean withIcon) {
+		final CallStatus status = parseCallStatus(text);
+		textv.setText(describeCall(context, status));
+		if (withIcon) {
+			textv.setCompoundDrawablesRelativeWithIntrinsicBounds((status.isVideo()? R.drawable.img_video : R.drawable.icon_audio), 0, 0, 0);
+			textv.setBackgroundResource(status.isFailure()?  R.drawable.chat_bubble_call_fail : R.drawable.chat_bubble_call_through);
+		}
+	}
+
+	/**
+	 * Returns the same text that showCallStatus puts into its TextView, for uses without a view.
+	 * An unknown type gives an empty string.
+	 */
+	public static String describeCall(Context context, String text) {
+		return describeCall(context, parseCallStatus(text));
+	}
+
+	private static String describeCall(Context context, CallStatus status) {
+		String callString = "";
+		switch (status.getType()) {
 		case 1:
+		case 3:
 			callString = context.getString(R.string.call_calling);
 			break;
 		case 2:
-			callString = context.getString(isVideoCall? R.string.call_video:R.string.call_audio);
+		case 4:
+			callString = context.getString(status.isVideo()? R.string.call_video:R.string.call_audio);
 			// A missing or non-numeric duration leaves just the label.
-			try { callString += " " + AppUtil.formatDuration(Integer.parseInt(words[2])); } catch (RuntimeException e) { }
-			break;
-		case 3:
-			callString = context.getString(R.string.call_calling);
-			break;
-		case 4:
-			callString = context.getString(isVideoCall? R.string.call_video:R.string.call_audio);
-			try { callString += " " + AppUtil.formatDuration(Integer.parseInt(words[2])); } catch (RuntimeException e) { }
+			if (status.hasDuration()) {
+				try { callString += " " + AppUtil.formatDuration(status.getDurationSec()); } catch (RuntimeException e) { }
+			}
 			break;
 		case 5:
-			statusFailure = true;
-			callString = context.getString(R.string.call_missed);
-			break;
 		case 6:
-			statusFailure = true;
 			callString = context.getString(R.string.call_missed);
 			break;
 		case 7:
-			statusFailure = true;
 			callString = context.getString(R.string.call_declined);
 			break;
 		case 8:
-			statusFailure = true;
 			callString = context.getString(R.string.call_canceled);
 			break;
 		}
-		textv.setText(callString);
-		if (withIcon) {
-			textv.setCompoundDrawablesRelativeWithIntrinsicBounds((isVideoCall? R.drawable.img_video : R.drawable.icon_audio), 0, 0, 0);
-			textv.setBackgroundResource(statusFailure?  R.drawable.chat_bubble_call_fail : R.drawable.chat_bubble_call_through);
-		}
+		return callString;
 	}
 	
 	/**
@@ -371,4 +388,42 @@
 			Logger.logError("protocol", "ERROR in save small pic", e);
 		}
 	}
+
+	/**
+	 * The fields of a "c://" call record. Types 5 to 8 are the failed outcomes (missed,
+	 * declined, canceled).
+	 */
+	public static final class CallStatus {
+		private final int type;
+		private final boolean video;
+		private final boolean hasDuration;
+		private final int durationSec;
+
+		CallStatus(int type, boolean video, boolean hasDuration, int durationSec) {
+			this.type = type;
+			this.video = video;
+			this.hasDuration = hasDuration;
+			this.durationSec = durationSec;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public boolean isVideo() {
+			return video;
+		}
+
+		public boolean hasDuration() {
+			return hasDuration;
+		}
+
+		public int getDurationSec() {
+			return durationSec;
+		}
+
+		public boolean isFailure() {
+			return type >= 5 && type <= 8;
+		}
+	}
 }
